An emergency contact hands out its name and address only as separate raw fields, so every screen that wants a readable name or a postal address has to glue the pieces together and deal with missing ones itself. Plain concatenation shows the word "null" or stray spaces when a part is absent.

The contact should offer its full name on one line and its address as a ready-to-show multi-line block. Absent or blank parts should vanish along with their separators, and a contact with nothing to show should give empty text. The existing single-field values must stay exactly as they are.

The entity exposes its data through capitalized getters, and the comment above them says they return fields unchanged. GetFirstName returns firstName and GetZip returns zip, with no treatment of a missing value. That is right for a field accessor, but nothing here answers the two questions a screen usually asks about a contact: what is this person called, and where do they live. The section provider for deficiencies already answers the first one itself, by concatenating the first name, a space and the last name.

That concatenation shows the cost. With firstName "Ann" and lastName "Lee" it gives "Ann Lee", which is fine. With firstName null and lastName "Lee", Java string concatenation gives "null Lee", and with an empty first name it gives " Lee" with a leading space. An address is worse, because it has five parts and three kinds of separator, so a screen doing it by hand needs a check for nearly every part.

I want the composition to live on the contact, since it owns the fields and knows which belong together. The alternative is to make the single-field getters return an empty string for null, which would cure "null Lee" but still leave the stray space, and would change what present callers receive. The details screen puts each field in its own view through those getters, so I leave every one of them alone and add two composed values, GetFullName and GetMailingAddress.

Both rest on one private helper, joinPresent, which takes a separator and any number of parts, skips those that are null or blank after trimming, and writes the separator only when something already stands before the next part. For null and "Lee" it returns "Lee"; for "Ann" and "Lee" it returns "Ann Lee", the same text the concatenation gives today. With every part missing it returns an empty string and never null, so the result can go straight into a text view.

The order of joining matters for the last address line. I first join city and state with a comma, then join that result with the zip using a space. City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". Without a state the line becomes "Springfield 62701", and without a city it becomes "IL 62701". Joining state and zip first and putting the comma after the city would give "Springfield, 62701" when the state is missing, which reads wrongly.

The street lines and that last line are then joined with a newline. If address1 is "12 Oak St" and address2 is empty, the block has two lines and no gap between them. If the city, state and zip are all missing, the last line is itself empty and the helper drops it, so no trailing newline remains. Trimming also means that padding around a value does not show up in the composed text, while the single-field getters keep returning it as stored.

The comment above the getters would become untrue, because two capitalized getters no longer return a field as it stands. I reword it to separate the single-field getters from the composed ones, and keep its point that buildOperation reads the fields directly. That point matters here: the composed text is for display only and must not become a stored column. I add no field, so there is nothing new to parse or save, and getIdentifier still builds its value from GetId.

A test should pin down the full name with both parts, with either one null, with a blank one and with none. For the address it should cover the complete case, a blank second street line, a missing state, a missing city, and a contact with no address at all, which must give an empty string. It is also worth asserting that GetFirstName still returns null for a null field. The deficiency section can move to the composed name separately; until then it probably still shows "null" for a missing part.

@@ -54,8 +54,9 @@
     private String zip;
 
     /**
-     * The capitalized getters return fields unchanged; buildOperation reads the fields directly,
-     * not through them.
+     * The capitalized getters named after a single field return it unchanged; GetFullName and
+     * GetMailingAddress compose display text from several fields. buildOperation reads the fields
+     * directly, not through any of them.
      */
     public String GetAddress1() {
         return address1;
@@ -75,6 +76,14 @@
 
     public String GetFirstName() {
         return firstName;
+    }
+
+    /**
+     * First and last name on one line, for display. A missing part leaves no stray space; the
+     * result is empty, never null, when both are missing.
+     */
+    public String GetFullName() {
+        return joinPresent(" ", firstName, lastName);
     }
 
     public String GetId() {
@@ -106,6 +115,17 @@
     }
 
     /**
+     * Postal address for a multi-line view: the street lines, then "City, State Zip". Missing
+     * parts drop out with their separators, so there are no blank lines; the result is empty,
+     * never null, when there is no address.
+     */
+    public String GetMailingAddress() {
+        String cityAndState = joinPresent(", ", city, state);
+        String lastLine = joinPresent(" ", cityAndState, zip);
+        return joinPresent("\n", address1, address2, lastLine);
+    }
+
+    /**
      * Null fields are passed through as null column values; no defaults are substituted.
      */
     @Override
@@ -132,4 +152,22 @@
     public String[] getIdentifier() {
         return new String[]{String.valueOf(GetId())};
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
